The visitor list shows leftover data. When a row is recycled for a visit record that is null or has no user, the adapter returns the view without touching it. That row keeps showing the previous visitor's name, age, area, height, income, labels, time and photo, so someone may appear to have visited who did not.

Every row should be fully bound on every call. A record with a visitor shows that visitor. A record without one shows the placeholder photo, empty texts and hidden labels.

The label and visit-time logic should also be reusable for this reset, not duplicated.

Today getView binds a row only when two conditions hold: the record at the position is not null, and its getUserBase() is not null. Inside that nested block it sets the greeting flag, the placeholder photo, the thumbnail load, the nickname, age, area, height and income texts, the two labels and the visit time. Outside the block nothing happens, and getView simply reaches return foundView.

For a freshly inflated row that is harmless, because the layout's own defaults show. For a recycled convertView it is not. The holder in its tag still points at text views and an image view filled for whatever record that view last displayed.

A ListView recycles aggressively, so this case comes up in practice. Say position 3 holds a record whose getUserBase() is null, and the view handed back was last used for a visitor with nickname A, age 28, an area, "170cm", an income name, one label and a time of "14:05". Under the present lines, row 3 shows all of that unchanged. Under the new lines it shows the default bitmap, empty nickname, age, area, height, income and time texts, and both label fields INVISIBLE.

The fix I want is structural rather than a special case sprinkled into each field. Every call to getView has to leave every bound field in a defined state. The nested ifs already separate "there is a visitor" from "there is not", so each of the two missing branches gets an else that calls a new private clearRow. I keep the nesting instead of collapsing it into an early return, so the long binding block keeps its current indentation and stays readable.

clearRow sets the placeholder bitmap, drops the image view's tag, and sets the six text fields that the bind path fills to the empty string. It also makes both label fields INVISIBLE. INVISIBLE matches what bindLable already does for a missing label, so an empty row keeps the same height and layout as a filled one instead of collapsing.

clearRow does not touch userPhotos. The bind path never fills that field either, so resetting it would change what rows show today, which is not part of this task. It also does not touch any greeting flag, because there is no user to write it onto.

The labels are the second piece. bindLable currently re-reads seeMeArr.get(position) even though getView already holds the record, and it spells out the hobby and character cases as two nearly identical branches. It takes the position, so it cannot be reused for a row without a record.

I change it to take the SeeMe directly and to walk an array of label views held in the ViewHolder. The array holds userHobby, then userCharacter, and is built once when the row is inflated, right after the lookups. clearRow can loop over that same array to hide both fields, so the two places cannot drift apart if a third label field ever appears.

The new loop must give exactly the same visibility as the old branches:
- A null or empty list still hides both fields.
- A list of one element drives the hobby field by its blankness and hides the character field.
- Two or more elements drive both fields, and anything past index 1 is still ignored.

For example, a label list of ["reading"] gave hobby VISIBLE with "reading" and character INVISIBLE before, and gives the same now. A list of ["", "calm", "extra"] gives hobby INVISIBLE and character VISIBLE with "calm" in both versions.

One small difference is a null element inside the list. I test for null before calling UrlUtils.isBlank, which probably treats null as blank anyway, so the outcome is the same INVISIBLE.

The visit-time formatting moves into a private formatVisitTime(String) that returns the formatted text. The logic is unchanged: "yy-MM-dd HH:mm" by default, "HH:mm" when DateUtil.isToday is true, and "MM-dd HH:mm" when DateUtil.isThisYear is true. The existing comment moves with it. A timestamp from today still renders like "14:05", and one from an earlier year still renders in the two-digit-year form. The bind path now reads as a single setText of that result. Pulling it out keeps the visitor branch short enough that the new else arms are easy to see.

The head photo has a related leak. setUserHeadPhoto tags the image view with the thumbnail URL before the async load. When the current user has no image or a blank thumbnail URL, it returns without touching the tag, so the view keeps the previous visitor's URL. The thumb loader probably uses that tag to decide whether a finished load still belongs to the view. So I clear the tag right after the placeholder bitmap in the bind path, and also in clearRow. setUserHeadPhoto sets it again whenever there is a real URL to load.

The comment in setUserHeadPhoto about a blank URL leaving the placeholder that getView set remains accurate, because getView still sets it. The class comment at the top does need rewriting: it currently describes only the bound case, and it should say that rows without a record or user are reset.

Nothing visible to callers changes. The constructor, getList, setData, setChangeData, getCount, getItem and getItemId are untouched. The activity that builds the adapter, reads adapter.getList().get(position) and calls adapter.setData(visitors) keeps working as before. The greeting flag is still written onto the shared UserBase on every bind with the same 1-means-true rule, and aahlDataPool is still refreshed on every bind with a user.

A test for this adapter should pin down several things. First, binding a visitor row and then rebinding the same convertView for a record with a null user leaves every text field empty, both label fields INVISIBLE and the image tag null. The same should hold for a null record in the list. Second, the label visibility for the list shapes above is unchanged. Third, formatVisitTime picks the three formats for a time today, a time earlier this year and a time in an earlier year.

@@ -1,9 +1,11 @@
 /*
  * Lists the people who visited the current user as ListView rows, one per SeeMe record. Each row
- * view carries its holder in its tag, so recycled rows skip the view lookups. getView copies the
- * record's greeting flag onto its user, then fills the head photo, text fields, income name, two
- * labels and a visit time formatted by how recent it is. setData appends records and setChangeData
- * replaces the whole list.
+ * view carries its holder in its tag, so recycled rows skip the view lookups. Every call to getView
+ * rebinds the whole row: for a record with a user it copies the record's greeting flag onto that
+ * user, then fills the head photo, text fields, income name, two labels and a visit time formatted
+ * by how recent it is; for a missing record or a record without a user it resets the row to the
+ * placeholder photo, empty texts and hidden labels, so nothing from a recycled row stays visible.
+ * setData appends records and setChangeData replaces the whole list.
  */
 package com.app.ui.adapter;
 
@@ -120,6 +122,9 @@
             viewHolder.userCharacter = (TextView) foundView
                     .findViewById(ResourceIds.search_list_item_user_chracter);
             viewHolder.time = (TextView) foundView.findViewById(ResourceIds.time_text_view);
+            viewHolder.lableViews = new TextView[] {
+                    viewHolder.userHobby, viewHolder.userCharacter
+            };
             foundView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -140,6 +145,10 @@
                 // The placeholder goes in first so a recycled row doesn't show the previous
                 // visitor's photo while the new one loads.
                 viewHolder.userHeadPhoto.setImageBitmap(defaultBitmap);
+                // The URL tag is dropped as well, so a visitor without a thumbnail does not keep
+                // the previous visitor's URL on the view; setUserHeadPhoto tags it again when
+                // there is one to load.
+                viewHolder.userHeadPhoto.setTag(null);
                 setUserHeadPhoto(viewHolder.userHeadPhoto, item);
 
                 String userName = item.getNickName();
@@ -164,21 +173,53 @@
                 String income = aahlDataPool.getNameOf(aahlDataPool.getIncomeList(), mIncome);
                 viewHolder.userIncome.setText(UrlUtils.isBlank(income) ? "" : income);
 
-                bindLable(viewHolder, position);
-                String timeStamp = seeMe.getTime();
-                // A visit today shows as "HH:mm" (for example 14:05), a visit earlier this year as
-                // "MM-dd HH:mm", and an older one as "yy-MM-dd HH:mm".
-                String format = "yy-MM-dd HH:mm";
-                if (DateUtil.isToday(timeStamp)) {
-                    format = "HH:mm";
-                } else if (DateUtil.isThisYear(timeStamp)) {
-                    format = "MM-dd HH:mm";
-                }
-                String time = DateUtil.formatTime(timeStamp, format);
-                viewHolder.time.setText(time);
+                bindLable(viewHolder, seeMe);
+                viewHolder.time.setText(formatVisitTime(seeMe.getTime()));
+            } else {
+                clearRow(viewHolder);
             }
+        } else {
+            clearRow(viewHolder);
         }
         return foundView;
+    }
+
+    /**
+     * Resets a row for a record that has no visitor to show. A recycled row would otherwise keep
+     * the name, photo, labels and time of whoever it showed before.
+     *
+     * @param viewHolder the group item of view.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.userHeadPhoto.setImageBitmap(defaultBitmap);
+        viewHolder.userHeadPhoto.setTag(null);
+        viewHolder.userNickName.setText("");
+        viewHolder.userAge.setText("");
+        viewHolder.userArea.setText("");
+        viewHolder.userHeight.setText("");
+        viewHolder.userIncome.setText("");
+        viewHolder.time.setText("");
+        for (TextView lableView : viewHolder.lableViews) {
+            lableView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Formats a visit time by how recent it is.
+     *
+     * @param timeStamp the visit time of the record.
+     * @return the text for the time field.
+     */
+    private String formatVisitTime(String timeStamp) {
+        // A visit today shows as "HH:mm" (for example 14:05), a visit earlier this year as
+        // "MM-dd HH:mm", and an older one as "yy-MM-dd HH:mm".
+        String format = "yy-MM-dd HH:mm";
+        if (DateUtil.isToday(timeStamp)) {
+            format = "HH:mm";
+        } else if (DateUtil.isThisYear(timeStamp)) {
+            format = "MM-dd HH:mm";
+        }
+        return DateUtil.formatTime(timeStamp, format);
     }
 
     /**
@@ -209,40 +250,22 @@
      * 绑定标签.
      *
      * @param viewHolder the group item of view.
-     * @param position   the index of data.
-     */
-    private void bindLable(ViewHolder viewHolder, int position) {
-        // The first label fills the hobby field and the second the character field; any further
-        // labels are ignored. A missing or blank label is made INVISIBLE rather than GONE, so the
-        // row keeps its layout.
-        ArrayList<String> lableList = seeMeArr.get(position).getListLabel();
-
-        if (lableList != null && lableList.size() > 0) {
-            String userHobby = lableList.get(0);
-            if (UrlUtils.isBlank(userHobby)) {
-                viewHolder.userHobby.setVisibility(View.INVISIBLE);
+     * @param seeMe      the record whose labels are shown.
+     */
+    private void bindLable(ViewHolder viewHolder, SeeMe seeMe) {
+        // Label i fills lableViews[i]: the first the hobby field and the second the character
+        // field; any further labels are ignored. A missing or blank label is made INVISIBLE rather
+        // than GONE, so the row keeps its layout.
+        ArrayList<String> lableList = seeMe.getListLabel();
+        for (int i = 0; i < viewHolder.lableViews.length; i++) {
+            TextView lableView = viewHolder.lableViews[i];
+            String lable = (lableList != null && i < lableList.size()) ? lableList.get(i) : null;
+            if (lable == null || UrlUtils.isBlank(lable)) {
+                lableView.setVisibility(View.INVISIBLE);
             } else {
-                viewHolder.userHobby.setText(userHobby);
-                viewHolder.userHobby.setVisibility(View.VISIBLE);
+                lableView.setText(lable);
+                lableView.setVisibility(View.VISIBLE);
             }
-
-            if (lableList.size() > 1) {
-                String userCharacter = lableList.get(1);
-                if (UrlUtils.isBlank(userCharacter)) {
-                    viewHolder.userCharacter.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.userCharacter.setText(userCharacter);
-                    viewHolder.userCharacter.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                viewHolder.userCharacter.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            viewHolder.userHobby.setVisibility(View.INVISIBLE);
-            viewHolder.userCharacter.setVisibility(View.INVISIBLE);
-
         }
     }
 
@@ -260,5 +283,9 @@
         TextView userHobby;
         TextView userCharacter;
         TextView time;
+        /**
+         * The label fields in label order: userHobby, then userCharacter.
+         */
+        TextView[] lableViews;
     }
 }
